The config getters in this executor do not agree on what a failed request returns. cfgGetString, the country and language getters, and the area-code getter all fall back to a default. cfgGetInt instead returns the service's result code as if it were the stored value. Its debug line also prints that result code, not the value. Every method repeats the same Parcel request/reply steps by hand, which is how this slipped in. I want one consistent exchange for all of them: on failure, cfgGetInt returns the caller's default, and its log shows the value actually returned.

Most config methods in this class build their own request by hand. It obtains a Parcel, writes the interface token and a command code, writes the arguments, obtains a reply Parcel and calls invokeex. It then reads an int result code, sometimes reads a payload, and recycles both parcels. The setters for country, language and area code also log an error when the result code is not CMD_RETURN_VALUE_SUCCESS. The keyed setters cfgSetString and cfgSetInt return the code silently. The getters read the payload only after a successful result code.

cfgGetInt is the exception. It reads the result code into ret and logs "get int value = " with that code. It then overwrites ret with the payload only on success. On failure, ret still holds the result code, and that is what the method returns. The defaultValue the caller passes is written into the request, but it is never used locally. cfgGetString, the method just above, does the right thing: it starts from defaultString and replaces it only on success. LocalDTVConfig passes its cfgGetInt result straight through, so any caller asking for an int setting with a fallback gets an error code instead of the fallback whenever the service rejects the request.

Take a concrete case and assume the service answers with some non-success code, say -1, and that -1 is not the success value. Today cfgGetInt("x", 5) logs "get int value = -1" and returns -1. After the rework it returns 5 and logs "get int value = 5". When the service succeeds with a stored 7, the method returns 7 today too. But the debug line shows the result code, not 7; after the rework it shows 7. cfgGetString("au8CountryCode", "CHN"), which the EPG executor calls, returns "CHN" on failure both before and after, so that path must not change.

The root cause is that every method restates the same twelve-odd lines of exchange code. The one method that needed the fallback simply wrote them a little differently. Patching cfgGetInt alone would fix the symptom but leave the same trap for the next command added here. So I want to rewrite the exchange as a small set of private helpers in this class and route every hand-built method through them. Then the "read payload only on success, otherwise keep the fallback" rule lives in one place.

The helpers follow the shapes the code already has. One obtains a request Parcel and writes the interface token and the command code. Callers then append their own arguments in exactly the order they use today. Another sends the request through invokeex, recycles the request, and hands back the reply. Three more sit on top: one returns the bare result code and optionally logs a failure prefix; one returns a string payload or a fallback; one returns an int payload or a fallback. The failure-logging helper takes the prefix text so the existing messages "setCountry fail, ret = ", "SetLang fail, ret = " and "setAreaCode fail, ret = " come out character for character. The keyed setters pass null so they stay silent, as they are today.

I considered building these on top of the inherited excuteCommand helpers, which the restore and screen-blue methods already use. Those helpers take only a command code and int arguments, though. They cannot carry the string arguments that country, language and the keyed calls need, and they return a single int, not a reply to read a payload from. Extending the base class would also affect the sibling executors. Keeping the helpers private to this class limits the change to the configuration exchange.

The wire format must stay exactly as it is, since the service side depends on it. Every request still starts with the interface token, then the command code, then the same arguments in the same order. Country and language go as one string, the area code as one int, the keyed setters as key then value, and the keyed getters as key then default. The command numbers 2049 through 2058 stay where they are. The reply is still read as an int result code first, then the payload only on success. The only ordering difference is that the request Parcel is recycled right after invokeex rather than after the reply is read, which has no effect on what is sent or received.

The country and language getters keep their empty-string fallback, passed to the string helper. Their "getCountry = " and "cfgGetLang = " debug lines still log whatever is returned. cfgGetAreaCode passes 0 as its fallback, so a failed call still returns 0, indistinguishable from a stored zero, as the existing comment warns. I fold that comment together with the one about reading the area code only on success, because both remain true. cfgGetString writes defaultString into the request and also passes it as the local fallback, so its comment stays accurate.

cfgGetInt now mirrors cfgGetString. It writes key and defaultValue exactly as before, passes defaultValue to the int helper as the fallback, and logs the value it is about to return. That is the one behaviour change a caller can observe. It is the point of the task: callers of LocalDTVConfig's int getter now receive their own default when the service fails, not a result code.

The setters keep their return values. They still return the raw result code whether or not it signals success, and the error log still fires on exactly the same condition, ret != CMD_RETURN_VALUE_SUCCESS. The debug lines at the top of each setter ("setCountry : ", "Language : ", "setAreaCode : ", "set string value" and the int variant) stay in place. cfgRestoreDefaultConfig, cfgSetScreenBlueEnable, cfgGetScreenBlueEnable and the cfgGetConfigFileInt stub are untouched, because they do not build parcels here.

Two edge cases need care. A successful reply can still carry a null string, since readString may return null. The string helper returns whatever it reads on success, exactly as cfgGetString and the country getter do today, so nothing changes there. A null fallback passed to cfgGetString is also handled the same as now, because it is simply returned on failure. For the int helper, the fallback is only a local value, and the payload is read only when the result code matches success. A failing reply with no payload therefore never has an extra int read from it.

The file's header comment claims that most methods build the parcel themselves and that only the country, language, area-code and keyed-string getters fall back. Both statements become false, so I rewrite the comment. It will say that these methods go through the class's private exchange helpers, read the payload only on success, and that the keyed int getter now falls back too. The inline comment in cfgGetCountry about the empty fallback still holds and stays, reworded to match the new call.

A test should pin down both branches of cfgGetInt against a fake service. With a non-success code it must return the passed default, for example 5. With success and a stored 7 it must return 7. The same should be checked for cfgGetString with "CHN" and for cfgGetAreaCode's 0 fallback, to confirm those did not shift. For the setters, a test should check that the request carries the token, the command code and the arguments in the original order, and that a failure code is returned unchanged.

Callers need no changes. LocalDTV, PMCommandExecutor, EPGCommandExecutor and LocalDTVConfig keep calling the same public methods with the same signatures. Every one of them gets what it gets today, except that the int getter behind LocalDTVConfig now returns the default on failure.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes DTV configuration settings (country, language, area code, keyed string and int
  * values, and a screen-blue enable flag) through the same Parcel request/reply exchange as the
- * other executors. Most methods build the parcel themselves: interface token, command code, then
- * arguments, and they read an int result code before any payload. The restore and screen-blue
- * methods instead go through the inherited excuteCommand helpers, which take only a command code
- * and int arguments. The country, language and area-code setters log an error when the result code
- * is not success. The country, language, area-code and keyed-string getters fall back to an empty
- * string, zero or the caller's default.
+ * other executors. Most methods go through the private exchange helpers at the end of this class,
+ * which write the interface token and command code, send the request, and read an int result code
+ * before any payload; a payload is read only when that code reports success. The restore and
+ * screen-blue methods instead go through the inherited excuteCommand helpers, which take only a
+ * command code and int arguments. The country, language and area-code setters log an error when
+ * the result code is not success. The country, language, area-code and keyed string and int
+ * getters fall back to an empty string, zero or the caller's default.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -22,40 +23,18 @@
         // The country is logged, then written as a single Parcel string; the reply holds only the
         // result code, which is returned whether or not it signals success.
         Log.d(TAG, "setCountry : " + country);
-        Parcel p = Parcel.obtain();
-        p.writeInterfaceToken(DTV_INTERFACE_NAME);
-        p.writeInt(2050);
+        Parcel p = obtainRequest(2050);
         p.writeString(country);
-        Parcel reply = Parcel.obtain();
-        invokeex(p, reply);
-        int ret = reply.readInt();
-        if (ret != CMD_RETURN_VALUE_SUCCESS) {
-            Log.e(TAG, "setCountry fail, ret = " + ret);
-        }
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        return sendForResult(p, "setCountry fail, ret = ");
     }
 
     /**
      * @hide
      */
     public String cfgGetCountry() {
-        // country stays "" on failure, and that empty value is what gets logged and returned;
-        // cfgGetLang behaves the same way.
-        String country = "";
-        Parcel p = Parcel.obtain();
-        p.writeInterfaceToken(DTV_INTERFACE_NAME);
-        p.writeInt(2049);
-        Parcel reply = Parcel.obtain();
-        invokeex(p, reply);
-        int ret = reply.readInt();
-        if (ret == CMD_RETURN_VALUE_SUCCESS) {
-            country = reply.readString();
-        }
-        p.recycle();
-        reply.recycle();
+        // country falls back to "" on failure, and that empty value is what gets logged and
+        // returned; cfgGetLang behaves the same way.
+        String country = sendForString(obtainRequest(2049), "");
         Log.d(TAG, "getCountry = " + country);
         return country;
     }
@@ -64,78 +43,33 @@
      * @hide
      */
     public String cfgGetLang() {
-        String language = "";
-        Parcel p = Parcel.obtain();
-        p.writeInterfaceToken(DTV_INTERFACE_NAME);
-        p.writeInt(2058);
-        Parcel reply = Parcel.obtain();
-        invokeex(p, reply);
-        int ret = reply.readInt();
-        if (ret == CMD_RETURN_VALUE_SUCCESS) {
-            language = reply.readString();
-        }
-        p.recycle();
-        reply.recycle();
+        String language = sendForString(obtainRequest(2058), "");
         Log.d(TAG, "cfgGetLang = " + language);
         return language;
     }
 
     public int cfgSetLang(String language) {
         Log.d(TAG, "Language : " + language);
-        Parcel p = Parcel.obtain();
-        p.writeInterfaceToken(DTV_INTERFACE_NAME);
-        p.writeInt(2057);
+        Parcel p = obtainRequest(2057);
         p.writeString(language);
-        Parcel reply = Parcel.obtain();
-        invokeex(p, reply);
-        int ret = reply.readInt();
-        if (ret != CMD_RETURN_VALUE_SUCCESS) {
-            Log.e(TAG, "SetLang fail, ret = " + ret);
-        }
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        return sendForResult(p, "SetLang fail, ret = ");
     }
 
     public int cfgSetAreaCode(int code) {
         Log.d(TAG, "setAreaCode : " + code);
-        Parcel p = Parcel.obtain();
-        p.writeInterfaceToken(DTV_INTERFACE_NAME);
-        p.writeInt(2052);
+        Parcel p = obtainRequest(2052);
         // code is sent as an int with no range check here.
         p.writeInt(code);
-        Parcel reply = Parcel.obtain();
-        invokeex(p, reply);
-        int ret = reply.readInt();
-        if (ret != CMD_RETURN_VALUE_SUCCESS) {
-            Log.e(TAG, "setAreaCode fail, ret = " + ret);
-        }
-
-        p.recycle();
-        reply.recycle();
-        return ret;
+        return sendForResult(p, "setAreaCode fail, ret = ");
     }
 
     /**
      * @hide
      */
     public int cfgGetAreaCode() {
-        // Starting at 0 means a failed call returns 0, which cannot be told apart from a stored
-        // area code of 0.
-        int code = 0;
-        Parcel p = Parcel.obtain();
-        p.writeInterfaceToken(DTV_INTERFACE_NAME);
-        p.writeInt(2051);
-        Parcel reply = Parcel.obtain();
-        invokeex(p, reply);
-        // the area code is read only when the result code reports success
-        int ret = reply.readInt();
-        if (ret == CMD_RETURN_VALUE_SUCCESS) {
-            code = reply.readInt();
-        }
-        p.recycle();
-        reply.recycle();
+        // A failed call falls back to 0, which cannot be told apart from a stored area code of 0;
+        // the area code is read only when the result code reports success.
+        int code = sendForInt(obtainRequest(2051), 0);
         Log.d(TAG, "getAreaCode = " + code);
         return code;
     }
@@ -146,19 +80,12 @@
     public int cfgSetString(String key, String value) {
         Log.d(TAG, "set string value");
 
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        p.writeInterfaceToken(DTV_INTERFACE_NAME);
         // Writes key then value as two strings; the result code is returned without being logged.
         // cfgSetInt uses the same layout with an int value.
-        p.writeInt(2054);
+        Parcel p = obtainRequest(2054);
         p.writeString(key);
         p.writeString(value);
-        invokeex(p, reply);
-        int ret = reply.readInt();
-        p.recycle();
-        reply.recycle();
-        return ret;
+        return sendForResult(p, null);
     }
 
     /**
@@ -167,17 +94,10 @@
     public int cfgSetInt(String key, int value) {
         Log.d(TAG, "set int value key:" + key + "value:" + value);
 
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        p.writeInterfaceToken(DTV_INTERFACE_NAME);
-        p.writeInt(2056);
+        Parcel p = obtainRequest(2056);
         p.writeString(key);
         p.writeInt(value);
-        invokeex(p, reply);
-        int ret = reply.readInt();
-        p.recycle();
-        reply.recycle();
-        return ret;
+        return sendForResult(p, null);
     }
 
     /**
@@ -186,23 +106,12 @@
     public String cfgGetString(String key, String defaultString) {
         Log.d(TAG, "get string value key = " + key);
 
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        p.writeInterfaceToken(DTV_INTERFACE_NAME);
-        p.writeInt(2053);
+        Parcel p = obtainRequest(2053);
         p.writeString(key);
         // defaultString is sent to the service and also kept locally: a failed call returns it
         // unchanged, and a successful one returns the service's string.
         p.writeString(defaultString);
-        invokeex(p, reply);
-        int ret = reply.readInt();
-        String strRet = defaultString;
-        if (ret == CMD_RETURN_VALUE_SUCCESS) {
-            strRet = reply.readString();
-        }
-        p.recycle();
-        reply.recycle();
-        return strRet;
+        return sendForString(p, defaultString);
     }
 
     /**
@@ -211,21 +120,14 @@
     public int cfgGetInt(String key, int defaultValue) {
         Log.d(TAG, "get int value");
 
-        Parcel p = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        p.writeInterfaceToken(DTV_INTERFACE_NAME);
-        p.writeInt(2055);
-        p.writeString(key);
+        Parcel p = obtainRequest(2055);
+        p.writeString(key);
+        // defaultValue is sent to the service and also kept locally, as in cfgGetString: a failed
+        // call returns it instead of the result code.
         p.writeInt(defaultValue);
-        invokeex(p, reply);
-        int ret = reply.readInt();
-        Log.d(TAG, "get int value = " + ret);
-        if (ret == CMD_RETURN_VALUE_SUCCESS) {
-            ret = reply.readInt();
-        }
-        p.recycle();
-        reply.recycle();
-        return ret;
+        int value = sendForInt(p, defaultValue);
+        Log.d(TAG, "get int value = " + value);
+        return value;
     }
 
     /**
@@ -256,4 +158,68 @@
         // failure code, gives false.
         return 1 == excuteCommandGetII(2060);
     }
+
+    /**
+     * Obtains a request parcel that already carries the interface token and the command code;
+     * the caller appends the command's arguments.
+     */
+    private Parcel obtainRequest(int cmd) {
+        Parcel p = Parcel.obtain();
+        p.writeInterfaceToken(DTV_INTERFACE_NAME);
+        p.writeInt(cmd);
+        return p;
+    }
+
+    /**
+     * Sends the request and recycles it. The returned reply is positioned at the result code and
+     * must be recycled by the caller.
+     */
+    private Parcel sendRequest(Parcel p) {
+        Parcel reply = Parcel.obtain();
+        invokeex(p, reply);
+        p.recycle();
+        return reply;
+    }
+
+    /**
+     * Sends the request and returns its result code as is. When failPrefix is not null, a result
+     * code other than success is logged as an error after that prefix.
+     */
+    private int sendForResult(Parcel p, String failPrefix) {
+        Parcel reply = sendRequest(p);
+        int ret = reply.readInt();
+        reply.recycle();
+        if (failPrefix != null && ret != CMD_RETURN_VALUE_SUCCESS) {
+            Log.e(TAG, failPrefix + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the request and returns the string payload, which is read only when the result code
+     * reports success; otherwise defaultValue is returned.
+     */
+    private String sendForString(Parcel p, String defaultValue) {
+        Parcel reply = sendRequest(p);
+        String value = defaultValue;
+        if (reply.readInt() == CMD_RETURN_VALUE_SUCCESS) {
+            value = reply.readString();
+        }
+        reply.recycle();
+        return value;
+    }
+
+    /**
+     * Sends the request and returns the int payload, which is read only when the result code
+     * reports success; otherwise defaultValue is returned.
+     */
+    private int sendForInt(Parcel p, int defaultValue) {
+        Parcel reply = sendRequest(p);
+        int value = defaultValue;
+        if (reply.readInt() == CMD_RETURN_VALUE_SUCCESS) {
+            value = reply.readInt();
+        }
+        reply.recycle();
+        return value;
+    }
 }
